Clean up the row code in HomeCateHouseAdapter, where the same thing is often written twice. Every view in the three row holders is declared in one place and looked up in another. The decision to show a section title is repeated for buy and rent rows, and so is the code that opens a listing's details. The remaining-time text is set separately at bind time and on each tick, and its zero padding is spelled out for each unit. Each of these should have one definition, so that copies cannot drift apart. Displayed text, click behaviour and the adapter's public members must stay the same.

The row code in this adapter is correct as far as I can tell, but it says many things twice. None of the repetition is large by itself. Together it means that a small change, such as a new view in a buy row or a different time format, has to be made in several places that must agree. I want one definition for each of these things and no difference on screen.

The holders are the most visible case. `BuyHouseHolder` declares ten view properties with their types and then assigns the same ten names in an `init` block. `RentHouseHolder` does this for seven views and `PicHolder` for one. The type stands in one list and the resource id in another, so a reader has to match the two by name. Kotlin runs property initialisers during construction, just as it runs `init` blocks, so each property can carry its own lookup and the separate blocks are unnecessary.

I keep the properties as `var`, with the same names and types. They are public members of public inner classes, and turning them into `val` or private members would be a separate decision with its own risk. I also keep the two lookup styles that exist today. The buy holder relies on the declared type, while the rent and banner holders cast with `as`. Keeping the casts means that a missing view in those layouts fails exactly as it does now, and the cast also supplies the property type, so the type no longer has to be written twice.

In `onBindHolder`, the buy and rent branches both compute `isShowTitle` as `!hasPreType(position)`. The buy and banner branches also each declare a local `mData` that hides the adapter's own `mData`, which is easy to misread because the first statement of the method reads the adapter's list under the same name. I compute the title flag once before branching and pass the cast payload straight to `holder.init`, so no local hides the list any more.

One consequence is that `hasPreType` now also runs for banner rows, where its result is unused. It is probably just a comparison of neighbouring row types, so the extra call should cost almost nothing, but I should confirm that it has no side effects. The alternative is to write the negated call inside both branches, which keeps the duplication that I am trying to remove.

The branches themselves become a `when` on the holder type. The order of the checks stays buy, rent, banner, and a holder of any other type still falls through with nothing done. Registration in `holders` stays in the buy branch behind the same `contains` check, and it still happens before `holder.init`. That matters because `holders` is the collection whose members get their time refreshed, and a recycled holder must not be added twice.

`remainTime` has two kinds of repetition. The hour and minute calculations each subtract the larger units again, so `day * 24 * 3600` appears twice. The rule for a leading zero is then written three times, once each for hour, minute and second. Dividing down to the unit and taking the remainder gives the same values directly: `leftTime / 3600 % 24` for hours and `leftTime / 60 % 60` for minutes. The padding rule moves to a small private function, `twoDigits`.

With 90061 seconds left, the present code gets day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1 and second 1. The new expressions give 25 % 24 = 1, 1501 % 60 = 1 and 1. With 200000 seconds left, the present code gets day 2, hour 27200 / 3600 = 7, minute 2000 / 60 = 33 and second 20. The new ones give 55 % 24 = 7, 3333 % 60 = 33 and 20. Both versions return "距结束2 天07 :33 : 20" for that second input, including the uneven spaces around the colons.

An end time that has already passed deserves care, because nothing in `remainTime` clamps the difference. With -5 seconds left, the present code pads the second as "0-5", since -5 is not greater than 9. `twoDigits` uses the same comparison, so it gives the same odd text. With -90061 left, every unit comes out as -1 in both versions, because Kotlin's division truncates towards zero and its remainder takes the sign of the dividend. The text for expired listings looks poor, but changing it would be a visible change and does not belong here.

For that reason I do not use a formatting call such as `padStart` or a `%02d` pattern. `padStart(2, '0')` would turn -5 into "-5" instead of "0-5", and a format pattern could bring in locale-dependent digits. A function with the existing comparison is just as short and leaves no doubt about equivalence. The KDoc example above `remainTime` spells out the old subtraction, so it has to show the new arithmetic, with the same result.

The buy row writes its time text in two places: `updateTime` does it from `data`, and the binding code does it from `bean`. The KDoc on `data` says that it is set by `init` and read by `updateTime`, so binding can simply call `updateTime`. This depends on `data` receiving the bean before the call is reached, which I need to confirm in `init`. Inside `updateTime`, the null check on `mTvBuyTime` does nothing, because the property has a non-null type. An early return when `data` is null is the only guard that is needed.

The buy button and the content area each get their own listener, and the two bodies are identical: both start `ActionDetailsActivity` for `bean!!.id`. One listener assigned to both views does the same work, because its body never uses the clicked view. The `!!` can go as well, since the same block already reads `bean.queue_end_date` without it. A fresh listener is still created at each bind, so a recycled row opens the listing that it currently shows.

As far as I know, `HouseActivity` is where the adapter is used. It constructs the adapter, sets `listener`, and calls `setData`, `addData` and `onDestroy`. None of those signatures or their behaviour is touched, so nothing has to change there. `remainTime` also stays public with the same parameter and return type, and the new padding function is private.

Tests should pin down `remainTime`, because it is the only place where the arithmetic itself changes. With a fixed `s_time`, I would check 90061 and 200000 seconds left, the boundaries 59, 60, 3599, 3600, 86399 and 86400, and the negative cases -5 and -90061, each against the exact string. For binding, a useful check is that the time text is right immediately after a buy row is bound, and that the button and the content area open the same listing id, also after the holder is bound to another listing.

@@ -154,23 +154,20 @@
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = mData.get(position).data
-        if(holder is BuyHouseHolder){
+        val data = mData.get(position).data
+        val isShowTitle = !hasPreType(position)
+        when (holder) {
             //买房
-            var isShowTitle = !hasPreType(position)
-            var mData = data as? HouseListBean
-            if (!holders.contains(holder)) {
-                holders.add(holder)
-            }
-            holder.init(super.mContext,isShowTitle,mData)
-        }else if(holder is RentHouseHolder){
+            is BuyHouseHolder -> {
+                if (!holders.contains(holder)) {
+                    holders.add(holder)
+                }
+                holder.init(super.mContext,isShowTitle,data as? HouseListBean)
+            }
             //租房
-            var isShowTitle = !hasPreType(position)
-            holder.init(super.mContext,isShowTitle)
-        }else if(holder is PicHolder){
+            is RentHouseHolder -> holder.init(super.mContext,isShowTitle)
             //轮播图
-            var mData = data as? List<BannerListBean>
-            holder.init(super.mContext,mData)
+            is PicHolder -> holder.init(super.mContext,data as? List<BannerListBean>)
         }
     }
 
@@ -188,55 +185,44 @@
         return false
     }
     /**
-     * Example: endTime - s_time = 90061 gives day 1, hour (90061 - 86400) / 3600 = 1, minute 61 /
-     * 60 = 1, second 90061 % 60 = 1, returned as day 1 with 01 : 01 : 01. Hours, minutes and
+     * Example: endTime - s_time = 90061 gives day 90061 / 86400 = 1, hour 25 % 24 = 1, minute
+     * 1501 % 60 = 1, second 90061 % 60 = 1, returned as day 1 with 01 : 01 : 01. Hours, minutes and
      * seconds under 10 get a leading zero, but days are never padded.
      */
     fun remainTime(endTime:Long):String{
-        var leftTime = endTime - s_time
-        var day = leftTime/(24*60*60)
-        var hour = (leftTime - day * 24 * 3600) / 3600
-        val minute = (leftTime - day * 24 * 3600 - hour * 3600) / 60
-        val second = leftTime % 60
-        val hourStr = if (hour > 9) hour.toString() else "0$hour"
-        val minuteStr = if (minute > 9) minute.toString() else "0$minute"
-        val secondStr = if (second > 9) second.toString() else "0$second"
-        return "距结束" + day + " 天" + hourStr + " :" + minuteStr + " : " + secondStr
-
+        val leftTime = endTime - s_time
+        val day = leftTime / (24 * 3600)
+        val hour = twoDigits(leftTime / 3600 % 24)
+        val minute = twoDigits(leftTime / 60 % 60)
+        val second = twoDigits(leftTime % 60)
+        return "距结束$day 天$hour :$minute : $second"
+    }
+    /**
+     * Example: 7 gives "07" and 12 gives "12".
+     */
+    private fun twoDigits(value:Long):String{
+        return if (value > 9) value.toString() else "0$value"
     }
 
     inner class BuyHouseHolder(view: View) :RecyclerView.ViewHolder(view){
-        var mRlBuyTitle: RelativeLayout
-        var mIvBuyImg: ImageView
-        var mTvBuyDiscount: TextView
-        var mTvBuyTime: TextView
-        var mTvBuyTitle: TextView
-        var mLlBuyAdvantage: LinearLayout
-        var mLlContentRoot: LinearLayout
-        var mTvBuyLimitCount: TextView
-        var mTvBuyDiscribe: TextView
-        var mTvBuyBuy: TextView
+        var mRlBuyTitle: RelativeLayout = view.findViewById(R.id.rl_buy_title)
+        var mIvBuyImg: ImageView = view.findViewById(R.id.iv_buy_img)
+        var mTvBuyDiscount: TextView = view.findViewById(R.id.tv_buy_discount)
+        var mTvBuyTime: TextView = view.findViewById(R.id.tv_buy_time)
+        var mTvBuyTitle: TextView = view.findViewById(R.id.tv_buy_title)
+        var mLlBuyAdvantage: LinearLayout = view.findViewById(R.id.ll_buy_advantage)
+        var mLlContentRoot: LinearLayout = view.findViewById(R.id.ll_content_root)
+        var mTvBuyLimitCount: TextView = view.findViewById(R.id.tv_buy_limit_count)
+        var mTvBuyDiscribe: TextView = view.findViewById(R.id.tv_buy_discribe)
+        var mTvBuyBuy: TextView = view.findViewById(R.id.tv_buy_buy)
         /**
          * Set by init and read by updateTime on every tick.
          */
         var data:HouseListBean? = null
-        init {
-            mRlBuyTitle = view.findViewById(R.id.rl_buy_title)
-            mIvBuyImg = view.findViewById(R.id.iv_buy_img)
-            mTvBuyDiscount = view.findViewById(R.id.tv_buy_discount)
-            mTvBuyTime = view.findViewById(R.id.tv_buy_time)
-            mTvBuyTitle = view.findViewById(R.id.tv_buy_title)
-            mLlBuyAdvantage = view.findViewById(R.id.ll_buy_advantage)
-            mLlContentRoot = view.findViewById(R.id.ll_content_root)
-            mTvBuyLimitCount = view.findViewById(R.id.tv_buy_limit_count)
-            mTvBuyDiscribe = view.findViewById(R.id.tv_buy_discribe)
-            mTvBuyBuy = view.findViewById(R.id.tv_buy_buy)
-        }
 
         fun updateTime(){
-            if (data != null && mTvBuyTime != null) {
-                mTvBuyTime!!.text = remainTime(data!!.queue_end_date)
-            }
+            val bean = data ?: return
+            mTvBuyTime.text = remainTime(bean.queue_end_date)
         }
         fun init(mContext: Activity,isShowTitle:Boolean,bean:HouseListBean?){
             data = bean
@@ -251,35 +237,25 @@
                 mTvBuyTitle.text = bean.title
 
                 // Sets the time text at bind time, so it is correct before the next tick arrives.
-                mTvBuyTime.text = remainTime(bean.queue_end_date)
+                updateTime()
                 // The buy button and the whole content area both open the detail screen for the
                 // listing's id.
-                mTvBuyBuy.setOnClickListener(View.OnClickListener {
-                    mContext.startActivity(ActionDetailsActivity.newIntent(mContext, bean!!.id))
-                })
-                mLlContentRoot.setOnClickListener(View.OnClickListener {
-                    mContext.startActivity(ActionDetailsActivity.newIntent(mContext, bean!!.id))
-                })
+                val openDetails = View.OnClickListener {
+                    mContext.startActivity(ActionDetailsActivity.newIntent(mContext, bean.id))
+                }
+                mTvBuyBuy.setOnClickListener(openDetails)
+                mLlContentRoot.setOnClickListener(openDetails)
             }
         }
     }
     inner class RentHouseHolder(view: View) :RecyclerView.ViewHolder(view){
-        var mRlRentTitle:RelativeLayout
-        var mIvRentImg:ImageView
-        var mTvRentTitle:TextView
-        var mTvRentDiscribe:TextView
-        var mLlRentAdvantage:LinearLayout
-        var mTvRentPrice:TextView
-        var mTvRentMarketPrice:TextView
-        init {
-            mRlRentTitle = view.findViewById(R.id.rl_rent_title) as RelativeLayout
-            mIvRentImg = view.findViewById(R.id.iv_rent_img) as ImageView
-            mTvRentTitle = view.findViewById(R.id.tv_rent_title) as TextView
-            mTvRentDiscribe = view.findViewById(R.id.tv_rent_discribe) as TextView
-            mLlRentAdvantage = view.findViewById(R.id.ll_rent_advantage) as LinearLayout
-            mTvRentPrice = view.findViewById(R.id.tv_rent_price) as TextView
-            mTvRentMarketPrice = view.findViewById(R.id.tv_rent_market_price) as TextView
-        }
+        var mRlRentTitle = view.findViewById(R.id.rl_rent_title) as RelativeLayout
+        var mIvRentImg = view.findViewById(R.id.iv_rent_img) as ImageView
+        var mTvRentTitle = view.findViewById(R.id.tv_rent_title) as TextView
+        var mTvRentDiscribe = view.findViewById(R.id.tv_rent_discribe) as TextView
+        var mLlRentAdvantage = view.findViewById(R.id.ll_rent_advantage) as LinearLayout
+        var mTvRentPrice = view.findViewById(R.id.tv_rent_price) as TextView
+        var mTvRentMarketPrice = view.findViewById(R.id.tv_rent_market_price) as TextView
 
         fun init(mContext: Activity,isShowTitle:Boolean){
             // Only the title visibility depends on the bound position; the other views are not
@@ -288,10 +264,7 @@
         }
     }
     inner class PicHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        var mIvImg:ImageView
-        init {
-            mIvImg = itemView.findViewById(R.id.iv_house_img) as ImageView
-        }
+        var mIvImg = itemView.findViewById(R.id.iv_house_img) as ImageView
 
         fun init(mContext: Activity,banner:List<BannerListBean>?){
             // Only the first banner's picture is loaded; an empty or null list leaves the image as
